Once the bottom navigation has been built, the module manager cannot pick up a newer navigation config. The config and the chosen navigation list are cached on first use. Calling init again rebuilds from the same cached list, and it carries over the protruding flag from the previous build. Nothing tells the pager or tab views that the modules changed, and the manager never learns which tab the user is on.

We want a supported way to rebuild the modules from a fresh config while the app runs. The tab the user is viewing should stay selected if it still exists. Interested views should be told so they can redraw, and the tab host should be able to report the current selection to the manager.

Today the manager builds its modules exactly once. `init` reads `this.navigationList`. If that is null, it fills it from `selectNavigationList(getNavigationConfig())`, and `getNavigationConfig` caches whatever the ad registry returns on first use. `init` then turns every entry of the list into a `QfqModuleConfig`, creates and initialises a module for each, and collects the valid ones. A second pass sets `currentIndex` to the module whose config has the default index, and it preloads fragments for configs that support preloading.

Once both fields are set, a new config from the server has no route into the manager. The only navigation setter, `setNavigationList`, swaps the list without rebuilding anything. It also leaves `navigationConfig` on the old value, which the WeChat code and the SDK initializer keep reading.

Calling `init` a second time is not a safe rebuild either. `hasProtruding` is only ever switched to true, so a layout that no longer has a protruding tab still reports one through `isProtruding`. The bottom tab layout uses that value to pick its tall mode. `currentIndex` is only written when an identity match is found. If the new default entry turns out to be invalid, the index from the previous build survives and can point past the end of the new `modules` list.

A second gap sits beside this. `currentIndex` only ever means "the default tab of the config". The manager has no setter, so it never learns which tab the user actually moved to. Without that, a rebuild cannot keep the user where they are.

I want one public entry point that takes a fresh `AdTemplate`, rebuilds the modules from it, keeps the current tab when it still exists, and tells listeners about the new list. The tab host also needs a way to report its selection. The new `setCurrentIndex` takes an index and ignores values outside `modules`, so a stale report cannot corrupt the state. The new `OnModulesChangedListener` interface receives the new module list together with the selected index. The pager view holds the list it got from `getModules` before the rebuild, and `init` replaces `modules` with a new `ArrayList`. So the listener has to hand over the new list rather than expect callers to poll.

For the rebuild I considered calling `init` and then moving `currentIndex` to the kept tab afterwards. That gets preloading wrong. Inside `init`, `attachFragment` is called with `System.identityHashCode(itemConfig) != currentIdentityId` as its second argument, which is decided by the default index. Moving the index afterwards would leave the default tab's fragment attached as the selected one and the kept tab's fragment attached as a background one.

Instead I move the body of `init` into a private `buildModules(Context, String preferredName)`, and `init` simply delegates with a null name. Right before the second pass, if a preferred name is given and a built module's config has that name, `currentIdentityId` becomes that config's identity hash. The existing pass then does both jobs consistently: it sets `currentIndex` and gives `attachFragment` the right flag. When the name is missing from the new list, `currentIdentityId` stays at the default entry, exactly as in a first build. I match on `getName()` of the config, the same key `createModule` uses first. A module resolved only through a backup name is matched by its declared primary name, which I think is the right identity for "the same tab".

`buildModules` also resets `hasProtruding` to false and `currentIndex` to 0 right after it creates the fresh `modules` list. For the first call these are the field initialisers anyway, so the pager view's existing `init` call behaves as before. If the pager view calls `init` again on a recreated activity, the same cached list produces the same flag and index as before. Only a genuinely different list now gives a different answer. The early return for a null navigation list now leaves index 0 with an empty module list instead of a leftover index.

`reload(Context, AdTemplate)` returns false and changes nothing if the context or config is null. It also returns false when `selectNavigationList(config)` gives null or a list whose entries are empty according to `CollectionUtils.isNotEmpty`. A broken push must not wipe out working tabs. Otherwise it remembers the name of the module at `currentIndex`, stores the config in `navigationConfig` and the selected list in `navigationList`, and calls `buildModules` with that name. Then it notifies listeners and returns true.

Because `reload` reuses `selectNavigationList`, the same precedence applies as on startup: the verified list from `AdHelper`, then the service-ready shortcut, then the channel-specific lists, then the verify list. A reload can therefore end up on the same list as before when a verified list from `AdHelper` is present. That is consistent with startup and I leave it alone. Storing the config also means `getNavigationConfig` returns the new template from then on, which is what the WeChat app id lookups should see after a config refresh.

Listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback, or a view that registers during a notification, then cannot trigger a concurrent modification error. The add method ignores null and duplicates, and removal is a no-op for unknown listeners. Notification runs on the caller's thread. Since `buildModules` initialises modules and attaches fragments, `reload` should be called from the main thread just like `init`. I also pass `currentIndex` to the listener so the pager can jump straight to the kept tab without a second call.

Here is an example. Suppose the tabs are named home, video and mine, the default index is 0, and the user is on mine, which the tab host has reported through `setCurrentIndex(2)`. A new config arrives with only home and mine, default index 0. Today there is no way to apply it. Even with `setNavigationList(newList)` followed by `init`, `currentIndex` ends up at 0 and the user lands on home, and a preloadable mine fragment is attached as a background one. With `reload`, the remembered name is mine, its config is found at position 1 of the new modules, `currentIndex` becomes 1, mine's fragment is attached with the false flag that the selected tab gets, and listeners receive the two-module list with index 1.

Take the same start, but the new config contains home, feed and discover, and one of its entries is protruding where the old layout had none. `reload` finds no mine, so `currentIdentityId` stays on the default entry and `currentIndex` ends at 0. `hasProtruding` becomes true only because an entry in the new list is protruding. Going back to a flat config later also gives false again, where today it would stay true forever.

A test should pin down the following. The first `init` still yields the same modules, index and protruding flag as before. `reload` with a null config or an empty list returns false and leaves `getModules` and `getNavigationConfig` untouched. `reload` keeps the selected tab by name when present and falls back to the default index otherwise. `isProtruding` follows the latest list in both directions. `setCurrentIndex` ignores -1 and `modules.size()`. A registered listener fires exactly once per successful reload, with the same list instance `getModules` then returns. Wiring the pager and tab views to register and report their selection belongs to those views and comes separately.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.calendar.ServiceFacade;
 
@@ -44,6 +45,8 @@
   private ModuleResolver moduleResolver;
   private HashMap<String, ModuleCacheItem> cacheMap = new HashMap<>();
   private Method reflectMethod;
+  private final List<OnModulesChangedListener> modulesChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   private ModuleManager() {
   }
@@ -132,6 +135,16 @@
     return currentIndex;
   }
 
+  /**
+   * Lets the tab host report the tab the user is on, so a later reload can keep it.
+   * Indexes outside the current module list are ignored.
+   */
+  public void setCurrentIndex(int index) {
+    if (index >= 0 && index < modules.size()) {
+      currentIndex = index;
+    }
+  }
+
   public BottomNavigationList selectNavigationList(AdTemplate config) {
     if (config == null) {
       return null;
@@ -162,9 +175,16 @@
   }
 
   public void init(Context context) {
+    buildModules(context, null);
+  }
+
+  private void buildModules(Context context, String preferredName) {
     IQfqModuleLoader$$app_ai_chat loader = new IQfqModuleLoader$$app_ai_chat();
     loader.loadInto(IQfqModule.moduleMap);
     this.modules = new ArrayList<>();
+    // a rebuild starts from a clean state instead of inheriting the previous one
+    this.hasProtruding = false;
+    this.currentIndex = 0;
     if (this.navigationList == null) {
       this.navigationList = selectNavigationList(getNavigationConfig());
     }
@@ -204,6 +224,16 @@
         modules.add(loadedModule);
       }
     }
+    // keep the previously selected tab when a module with the same name survived
+    if (!TextUtils.isEmpty(preferredName)) {
+      for (IQfqModule candidate : modules) {
+        QfqModuleConfig candidateConfig = candidate.getConfig();
+        if (candidateConfig != null && preferredName.equals(candidateConfig.getName())) {
+          currentIdentityId = System.identityHashCode(candidateConfig);
+          break;
+        }
+      }
+    }
     int j = 0;
     while (j < modules.size()) {
       IQfqModule item = modules.get(j);
@@ -220,6 +250,52 @@
 
   public List<IQfqModule> getModules() {
     return modules;
+  }
+
+  /**
+   * Rebuilds the modules from a freshly delivered navigation config.
+   * The selected tab is kept when a module with the same name survives the reload,
+   * otherwise the config's default index applies. Returns false and leaves the
+   * current modules untouched when the config yields no usable navigation list.
+   */
+  public boolean reload(Context context, AdTemplate config) {
+    if (context == null || config == null) {
+      return false;
+    }
+    BottomNavigationList newList = selectNavigationList(config);
+    if (newList == null || !CollectionUtils.isNotEmpty(newList.getList())) {
+      return false;
+    }
+    String selectedName = getSelectedModuleName();
+    this.navigationConfig = config;
+    this.navigationList = newList;
+    buildModules(context, selectedName);
+    notifyModulesChanged();
+    return true;
+  }
+
+  public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+    if (listener != null && !modulesChangedListeners.contains(listener)) {
+      modulesChangedListeners.add(listener);
+    }
+  }
+
+  public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+    modulesChangedListeners.remove(listener);
+  }
+
+  private void notifyModulesChanged() {
+    for (OnModulesChangedListener listener : modulesChangedListeners) {
+      listener.onModulesChanged(modules, currentIndex);
+    }
+  }
+
+  private String getSelectedModuleName() {
+    if (currentIndex < 0 || currentIndex >= modules.size()) {
+      return null;
+    }
+    QfqModuleConfig selectedConfig = modules.get(currentIndex).getConfig();
+    return selectedConfig == null ? null : selectedConfig.getName();
   }
 
   private IQfqModule createModule(QfqModuleConfig config) {
@@ -290,4 +366,9 @@
 
     IQfqModule resolve(String name);
   }
+
+  public interface OnModulesChangedListener {
+
+    void onModulesChanged(List<IQfqModule> modules, int currentIndex);
+  }
 }
